The container preview claims every step re-reads the item so it never shows stale data, but that only holds for the outermost box. When a player inspects a stored item or opens a nested shulker or bundle, the view uses a copy taken when the parent list was drawn. If the listing or mail item changes in the meantime, nested pages and item details keep showing contents that no longer exist. Every level of the preview, and every inspected item, should be re-read from the live top-level item each time it is shown. If that position is gone or is no longer a container, it should fail the same way the top level already does.

Today the public `open` starts the preview with the caller's supplier and an authorize step that calls that supplier again. The private `open` runs the authorize step and then calls `source.get()`, so the outermost list really is built from current state. Everything below that level is not. When a row is chosen, the list callback passes `e.item` to `inspect`. That is the `ItemStack` captured in the `Entry` when the page was built, already cloned in the `Entry` constructor. `inspect` describes that captured stack. If it is a container, the inner button opens a new list whose source is `item::clone`, a supplier over the same captured snapshot.

So the comment at the top of the class overstates what happens. The authorize callback is carried down, which keeps the permission check tied to the top-level source. The contents shown below the root never look at the top-level source again. They always come from the snapshot taken one level up, and at deeper levels from a snapshot of a snapshot.

The cause is structural. A nested level is identified by an object, not by a position. Once the code holds an `ItemStack` for the child, it cannot find the child again in a fresh copy of the parent. The `Entry` already records the one piece of information that can: `slot`, which is the inventory slot for shulkers and the list index for bundles. A nested view is fully described by the root supplier plus the sequence of slots taken to reach it. That is what I want to pass down instead of an item.

The plan is to replace the per-level `Supplier<ItemStack>` with the root supplier plus an immutable list of slot numbers. A static `resolve(root, path)` starts from the freshly read root item. For each slot in the path it checks that the current item is a container, rebuilds `contents`, and steps into the entry with that slot. A small `entry` helper does the lookup. A `child` helper returns a new, unmodifiable path with one more slot appended. The private `open` resolves the path and then does exactly what it does now. `inspect` receives the path of the chosen entry, resolves it, and describes the item it finds, not the snapshot from the row.

The code suggests a narrower alternative: keep the supplier chain and make the nested supplier re-read its parent supplier and pick the slot out of it. That produces a chain of lambdas, one per level. The chain is harder to read and harder to test, and it still needs a separate way to get the inspected item. A path is plain data. `resolve` can be a package-private static method that a unit test calls directly with a built `ItemStack` and a list of integers, with no player or form involved.

The same change simplifies the depth bookkeeping. Depth is now just the path length: the root list has an empty path, an entry inspected from it has a path of length one, and the inner list opened from that entry uses that same path. So the separate `depth` parameter goes away. The check in `inspect` becomes `path.size() < limit`, which is the old `depth + 1 < limit` with depth equal to `path.size() - 1`. With the default limit of 4, the inner button still appears for entries inspected from lists at depths 0, 1 and 2, so at most four list levels are shown. I have to rewrite the comment that describes this.

For failure handling, the top level already throws `MarketException` with `errors.not-container` when the re-read item is not a container. I reuse that for two new cases. The first is a step in the path whose item is no longer a container. The second is a path slot that no longer holds an entry, because `contents` skips null and air shulker slots. Adding a new message would mean a new translation key that every language file has to carry. The existing message is close enough: the thing the player asked to look into is not a container at that position any more. Callers already have to handle this exception from the root, so nested views simply join that behaviour.

Example one: a shulker box whose slot index 3 (shown as "Slot 4") holds a bundle with one diamond. The player inspects slot 4 and presses the inner button. Before the player opens the inner list, the top-level item changes so that slot index 3 is empty. Today the inner list is built from the captured bundle and still shows the diamond. With the new code, `resolve(source.get(), [3])` rebuilds the shulker's contents and finds no entry with slot 3. It throws `MarketException(I18n.text("errors.not-container"))`, which is what the root already does when the whole item stops being a container.

Example two: the same setup, but slot index 3 now holds a different bundle containing iron. Today the inner view still lists the diamond. With the path it resolves to the new bundle and lists the iron. Inspecting the bundle row a second time also describes the new bundle's lore and enchantments, because `inspect` resolves the path, not `e.item`.

Some edge cases need care. Bundle positions are list indices, so if a bundle's order changes, the same path points at whichever item now sits at that index. That is consistent with showing current state and needs no special handling. A supplier that returns null fails at the first `container` check, whether in `resolve` for a non-empty path or in the existing check in `open` for the empty path. Paths are copied and wrapped as unmodifiable in `child`. The lambdas that reopen a parent page capture a path that nothing can mutate afterwards, and the root uses `Collections.emptyList()`, which is already imported and immutable.

The row rendering still uses `e.item` for labels and icons. That is correct, because those are drawn at the moment the list is built from freshly resolved contents. Only the actions that run later need to re-resolve.

Nothing outside this class changes. The public `open(Player, Supplier<ItemStack>, Runnable)`, `container`, `contents` and `describe` keep their signatures and results. The form manager, mail and market forms, and the catalog test keep working as they are. The one difference a caller can notice is that nested previews and item inspections may now throw the not-container `MarketException` when the underlying top-level item changed. Before, they would have shown outdated contents. The new static `resolve` is visible within the package.

Several comments need mending. The class header must say that nested levels are re-read from the top-level supplier by slot path. The `Entry.slot` documentation should note that the same number is the step key in that path. The comments in `open` and `inspect` that talk about depth and about cloning the inspected item also become false and must be rewritten.

A test should pin down `resolve` directly. An empty path returns the root unchanged. A one-step path into a shulker returns the stack at that inventory slot, not a neighbouring one, since empty slots keep their original index. A two-step path through a shulker and then a nested bundle returns the bundle's item at that list index. A path whose slot is empty or whose intermediate item is not a container throws `MarketException`.

@@ -2,8 +2,10 @@
  * Shows read-only previews of shulker boxes and bundles as paged form lists. The player can
  * inspect each stored item and open nested containers down to a configured depth. Shulker contents
  * come from block-state meta, and bundle contents come from BundleMeta through reflection. Every
- * open and inspect first runs an authorize callback and then re-reads the item from its supplier,
- * so each step works from current state; a non-container item throws MarketException.
+ * open and inspect first runs an authorize callback and then re-reads the top-level item from its
+ * supplier. Nested levels are found again by walking a path of entry slots from that fresh item, so
+ * each step at every depth works from current state. A non-container item, or a path slot that no
+ * longer holds anything, throws MarketException.
  */
 package dev.che1s.globalmarketplusbedrock;
 
@@ -25,7 +27,8 @@
 
     static final class Entry {
         /**
-         * Zero-based position: the inventory slot for shulkers, the list index for bundles.
+         * Zero-based position: the inventory slot for shulkers, the list index for bundles. The
+         * same number is the step key in a slot path when nested containers are re-read.
          */
         final int slot;
         final ItemStack item;
@@ -114,38 +117,75 @@
         }
     }
 
+    /**
+     * Re-reads the item at the given slot path, starting from a freshly read top-level item. Each
+     * step must land on a container that still holds an entry at that slot; an empty path returns
+     * the root itself.
+     */
+    static ItemStack resolve(ItemStack root, List<Integer> path) {
+        ItemStack item = root;
+        for (int slot : path) {
+            if (!container(item)) {
+                throw new MarketException(I18n.text("errors.not-container"));
+            }
+            item = entry(item, slot);
+        }
+        return item;
+    }
+
+    private static ItemStack entry(ItemStack container, int slot) {
+        for (Entry e : contents(container)) {
+            if (e.slot == slot) {
+                return e.item;
+            }
+        }
+        // The slot was emptied since the parent list was drawn, so there is nothing to step into.
+        throw new MarketException(I18n.text("errors.not-container"));
+    }
+
+    private static List<Integer> child(List<Integer> path, int slot) {
+        List<Integer> result = new ArrayList<>(path);
+        result.add(slot);
+        return Collections.unmodifiableList(result);
+    }
+
     void open(Player player, Supplier<ItemStack> source, Runnable back) {
-        // The root view starts at depth 0 and page 0, and its authorize step simply calls the
-        // supplier again.
-        open(player, source, back, 0, 0, source::get);
-    }
-
-    private void open(Player player, Supplier<ItemStack> source, Runnable back, int depth, int page, Runnable authorize) {
+        // The root view starts with an empty slot path and page 0, and its authorize step simply
+        // calls the supplier again.
+        open(player, source, Collections.emptyList(), back, 0, source::get);
+    }
+
+    private void open(Player player, Supplier<ItemStack> source, List<Integer> path, Runnable back, int page, Runnable authorize) {
         authorize.run();
-        ItemStack item = source.get();
+        ItemStack item = resolve(source.get(), path);
         if (!container(item)) {
             throw new MarketException(I18n.text("errors.not-container"));
         }
         List<Entry> entries = contents(item);
-        // Rows show one-based slot numbers. Choosing a row inspects it with a back action that
-        // reopens this same page, and page changes recurse with the same depth and authorize step.
+        // Rows show one-based slot numbers. Choosing a row inspects the entry by its extended slot
+        // path with a back action that reopens this same page, and page changes recurse with the
+        // same path and authorize step.
         ui.list(player, I18n.text("container.title") + MarketService.getItemName(item),
                 I18n.text("container.readonly-prefix") + entries.size() + I18n.text("container.readonly-suffix"),
                 entries, page, e -> I18n.text("container.slot") + (e.slot + 1) + " | " + MarketService.getItemName(e.item) + " x" + e.item.getAmount(),
-                e -> e.item, (e, current) -> inspect(player, e.item, () -> open(player, source, back, depth, current, authorize), depth, authorize),
-                next -> open(player, source, back, depth, next, authorize), back, () -> {}).send();
-    }
-
-    private void inspect(Player player, ItemStack item, Runnable back, int depth, Runnable authorize) {
+                e -> e.item, (e, current) -> inspect(player, source, child(path, e.slot), () -> open(player, source, path, back, current, authorize), authorize),
+                next -> open(player, source, path, back, next, authorize), back, () -> {}).send();
+    }
+
+    private void inspect(Player player, Supplier<ItemStack> source, List<Integer> path, Runnable back, Runnable authorize) {
         authorize.run();
+        // The inspected item is re-read through its path rather than taken from the list row, so
+        // the details always match the current top-level item.
+        ItemStack item = resolve(source.get(), path);
         FormUi.Screen screen = ui.screen(player, MarketService.getItemName(item), describe(item));
-        // The depth limit is clamped to 1..8 and defaults to 4; with 4, the inner button appears
-        // at depths 0, 1 and 2, so at most four list levels are shown.
+        // The depth limit is clamped to 1..8 and defaults to 4. The path length of an inspected
+        // entry is the depth of the list it opens into; with 4, the inner button appears for
+        // entries inspected from lists at depths 0, 1 and 2, so at most four list levels are shown.
         int limit = Math.max(1, Math.min(8, ui.plugin.getConfig().getInt("container-preview-depth", 4)));
-        if (container(item) && depth + 1 < limit) {
-            // The nested source clones the inspected item, while the outer authorize step is kept,
-            // so every nested level still re-checks the top-level source.
-            screen.button(ButtonKind.CONTAINER, I18n.text("container.inner"), () -> open(player, item::clone, back, depth + 1, 0, authorize));
+        if (container(item) && path.size() < limit) {
+            // The nested list keeps the top-level source, this entry's path and the outer
+            // authorize step, so every nested level re-checks and re-reads the top-level source.
+            screen.button(ButtonKind.CONTAINER, I18n.text("container.inner"), () -> open(player, source, path, back, 0, authorize));
         }
         screen.button(ButtonKind.BACK, ui.text.get("form.common.back", I18n.text("common.back")), back).send();
     }
